When an event cannot be sent, the logs say too little to find out which one was lost. A null context returns without a trace, the warnings for a null params Bundle and for a service that is not running omit the event number, and a request told that the remote service is not running ends in silence. Every event given up should leave one warning with the reason, the event number and whether a callback is left without a result. A request that has to wait for the connection should be logged too. Return behaviour and exceptions stay as they are.

There are four ways for sendEvent to give an event up, and they are reported unevenly. A null context returns at once with no log line. A service that is not running gives a warning and a RemoteServiceNotRunningException. A null params Bundle gives a warning and a plain return. The last way is the remoteServiceNotRunning method of the PendingRequest, whose body is empty.

The two warnings that exist share a weakness: they state the reason but not the event. The info line that does carry the event number comes after both checks, so it is never reached for an event that fails one of them. With several events in flight, "params is null" tells a reader that some call was wrong, but not which one.

The empty method is the worst of the four. By its name it is what the connector calls when a waiting request can no longer be served, though when exactly that happens still has to be checked in the connector. By then sendEvent has probably returned, so no exception can reach the caller. The log is the only place left to say that the event is gone, and today nothing is written there.

The callback matters as well. A caller that passes one waits for an answer, and in each of these cases none is to be expected. So the warning should say when a callback was given. I would have liked to tell the callback directly, but that would change what callers receive, and some may not be ready for a failure arriving through that route. The log line is the compatible step.

I want one wording for all four cases, so I build the text in a small private method, notSentMessage, which takes the reason, the event and the callback. The alternative is to extend each string in place, but then the callback part needs a condition at four sites, and the wordings soon drift apart. The existing reason texts stay at the front of the message, so a log search for them still matches.

Take a call with a valid context, event 300000, null params and no callback, while the service is running. Now it logs "params is null" and returns. Afterwards it logs "params is null, event not sent: 300000" and returns the same way. With a callback the line becomes "params is null, event not sent: 300000, no result for its callback". One existing caller does send 300000 with no callback, so the shorter form is a real case and must not mention a callback.

Take the same event with a null context and a callback. Now nothing is logged at all. Afterwards the line is "context is null, event not sent: 300000, no result for its callback", and the method still returns quietly. I do not turn this into an exception: callers that pass a null context today get a silent return, and breaking them is not the aim. The context check also stays ahead of the alive check, which needs the context.

For the service that is not running, the exception keeps its type and is thrown at the same point, after the warning. I considered putting the event number into the exception too, but it is built without arguments here, and whether its class accepts a message would have to be checked first. The warning just before the throw carries the same facts, so I leave the exception alone.

There is also a middle state that looks like a failure from outside: runWhenConnected finds the connector not connected and only queues the request. The info line has by then announced the event as being sent, so a reader could take a waiting event for a lost one. I log at info level that the request is queued, just before it is handed over, so that the line comes first even if the queue is served quickly. This method receives only a Context and a PendingRequest and does not know the event number, so the line stays general. It is not a warning, because nothing has gone wrong yet.

The comments should state this contract: which arguments must not be null, that the callback may be null, when the exception is thrown, and that runWhenConnected either runs or queues. A test should pin the message for each of the four reasons, with and without a callback, and check that a null context and null params still return without throwing. It should also check that the not-running case still throws, that a queued request logs the waiting line once, and that a request run at once does not log it.

@@ -3,7 +3,8 @@
  * use. When a callback is given, sendEvent checks that HiCar is alive, stamps the Bundle with a
  * fresh correlation id and caller identity, and stores the callback under that id in
  * ResultCallbackManager. It then sends at once if the connector is connected, or queues the send
- * until it is.
+ * until it is. An event that is given up leaves one warning that says why, which event it was and
+ * whether a callback is left without a result.
  */
 package com.huawei.hicarsdk.event;
 
@@ -41,23 +42,26 @@
     /**
      * Send Event Method
      *
-     * @param context  Context
+     * @param context  Context, the event is not sent when it is null
      * @param event    event
-     * @param params   params
-     * @param callBack call back
+     * @param params   params, the event is not sent when they are null
+     * @param callBack call back, may be null; gets no result when the event is not sent
+     * @throws RemoteServiceNotRunningException when the remote service is not running; the event is
+     *                                          then neither sent nor queued
      */
     public static void sendEvent(Context context, int event, Bundle params, EventCallBack callBack) throws RemoteServiceNotRunningException {
         if (context == null) {
+            HiCarKitLog.warn("EventMgr ", notSentMessage("context is null", event, callBack));
             return;
         }
         // The alive check comes before the params null check, so a null Bundle still throws when
         // HiCar is not running.
         if (!HiCarAliveChecker.isHiCarRunning(context)) {
-            HiCarKitLog.warn("EventMgr ", "hicar not running");
+            HiCarKitLog.warn("EventMgr ", notSentMessage("hicar not running", event, callBack));
             throw new RemoteServiceNotRunningException();
         }
         if (params == null) {
-            HiCarKitLog.warn("EventMgr ", "params is null");
+            HiCarKitLog.warn("EventMgr ", notSentMessage("params is null", event, callBack));
             return;
         }
         HiCarKitLog.info("EventMgr ", "send event to hicar,event: " + event);
@@ -78,6 +82,10 @@
 
             @Override
             public void remoteServiceNotRunning() {
+                // No exception can reach the caller of sendEvent from here, so the log is the only
+                // place that tells the event is lost.
+                HiCarKitLog.warn("EventMgr ",
+                        notSentMessage("remote service not running", event, callBack));
             }
 
             @Override
@@ -91,15 +99,34 @@
     }
 
     /**
-     * Connect Service
+     * Builds the warning for an event that is given up.
      *
-     * @param context Context
+     * @param reason   why the event is not sent
+     * @param event    event
+     * @param callBack call back passed with the event, may be null
+     * @return the reason and the event, and a note on the callback when there is one
+     */
+    private static String notSentMessage(String reason, int event, EventCallBack callBack) {
+        String message = reason + ", event not sent: " + event;
+        if (callBack != null) {
+            message += ", no result for its callback";
+        }
+        return message;
+    }
+
+    /**
+     * Connect Service. Runs the request at once when the connector is connected, otherwise logs
+     * that it has to wait and queues it.
+     *
+     * @param context        Context
+     * @param pendingRequest request to run or to queue
      */
     public static void runWhenConnected(Context context, PendingRequest pendingRequest) {
         if (remoteService == null) {
             remoteService = HiCarConnector.getInstance(context);
         }
         if (!remoteService.isConnected()) {
+            HiCarKitLog.info("EventMgr ", "remote service not connected, request queued");
             remoteService.enqueueRequest(pendingRequest);
         } else {
             pendingRequest.execute();
